The tests for the older two-level and three-level knowledge screens tap rows by flat list position and assume those positions are the child or leaf rows. In the three-level test, the header tap toggles the nested group, and nothing confirms the group is left open. If the layout differs, the taps land on the wrong row or on nothing, and the failure appears later as a confusing intent mismatch. Each tapped position should be confirmed as the intended row before it is tapped.

Both older-screen tests drive an ExpandableListView through performItemClick with hard-coded flat positions. In the two-level test, positions 1 and 2 are assumed to be the two children of group 0 once it is expanded. The only check after each tap is the knowledge_id on whatever next(two) returns. In the three-level test, the nested row's header is tapped at position 0. Leaves are then assumed to sit at 1 and 2, but nothing confirms the header tap opened the group rather than closing it. A header tap on an ExpandableListView toggles the group, so if the nested list were built already open, that tap would collapse it. Positions 1 and 2 would then not be leaves at all.

The weakness is that the assertions only look at the end of the chain, the intent. They never check the step the positions depend on. Take the two-level list with group 0 collapsed. Flat position 1 is the header of group 1, not a child. Tapping it expands group 1, and the test then reads next(two) and compares a knowledge_id against 11. That failure says nothing about the real cause, and it could even line up with a stale intent. I want each position to be mapped back to what it is before it is tapped.

ExpandableListView already provides that mapping. getExpandableListPosition turns a flat position into a packed position. getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then say whether it is a child row and where it sits. Checking these against type child, group 0 and child index row minus one (or leaf minus one) pins the tap to the intended row. This reads better than recomputing flat offsets by hand from group sizes, which would only repeat the assumption being tested. I also check the adapter's child count for group 0. Two children is what the two-level test's texts assertion and the three-level comment already state. With that check, positions 1 and 2 are known to exist before they are mapped.

For the three-level screen, I first assert row.isGroupExpanded(0) right after the header tap, so a toggle in the wrong direction fails at that line. Take leaf 1 with the group open. Flat position 1 maps to a child packed position: group 0, child 0. The tap then yields curKnowledge id 311 as before. If the group were closed, that assertion fails at once instead of a click at position 1 going astray. For the two-level screen with group 0 expanded, flat position 2 maps to child 1 of group 0 and still yields knowledge_id 12.

All existing checks stay as they are: the ids 11 and 12, the PaperQuestionsActivity target, the curKnowledge ids and the question count. The new assertions only come before the child and leaf taps. The comment above the two-level loop needs a sentence saying positions are confirmed before tapping. The three-level test gets a short comment explaining why the expanded state is asserted.

@@ -100,8 +100,14 @@
         assertTrue(list.isGroupExpanded(0));
         assertEquals(List.of("有理数", "整式的加减"), texts(two.childDetails.get(0)));
         // With group 0 expanded, flat positions 1 and 2 are its two children, which start intents
-        // with knowledge_id 11 and 12.
+        // with knowledge_id 11 and 12. Each position is first mapped back to the list, so a tap
+        // cannot land on another row (such as the header of group 1) without failing here.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         for (int row = 1; row <= 2; row++) {
+            long packed = list.getExpandableListPosition(row);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+            assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+            assertEquals(row - 1, ExpandableListView.getPackedPositionChild(packed));
             list.performItemClick(null, row, 0);
             assertEquals(10 + row, next(two).getIntExtra("knowledge_id", 0));
         }
@@ -116,7 +122,15 @@
         // leaves sit at 1 and 2.
         ExpandableListView row = (ExpandableListView) three.adapter.getChildView(0, 0, false, null, three.listView);
         row.performItemClick(null, 0, 0);
+        // Tapping the header toggles the nested group, so it must now be open; otherwise
+        // positions 1 and 2 would not be the leaves.
+        assertTrue(row.isGroupExpanded(0));
+        assertEquals(2, row.getExpandableListAdapter().getChildrenCount(0));
         for (int leaf = 1; leaf <= 2; leaf++) {
+            long packed = row.getExpandableListPosition(leaf);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+            assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+            assertEquals(leaf - 1, ExpandableListView.getPackedPositionChild(packed));
             row.performItemClick(null, leaf, 0);
             Intent intent = next(three);
             assertEquals(PaperQuestionsActivity.class.getName(), intent.getComponent().getClassName());
